An export awaiting confirmation is confirmed the first time a scan finds its output directory without the confirmation file. One look decides it, so a receiving system that briefly replaces the file, or a share that lists the directory incompletely for a moment, can get an export confirmed that nobody has taken.

Please confirm an export only when two scans in a row find the file missing. If the file is back at the second scan, the wait starts over. Confirmation may come one scan later than today, and the log should say when an export is pending in this way.

The scan walks the exports that are waiting and have a non-filespace directory. For each one it asks two things: does the directory exist, and is the confirmation file absent. If both hold, it logs that the receiving system took the export and calls processImportConfirmation straight away. Nothing is carried from one scan to the next, so a single observation is enough to confirm.

That is thin evidence, because the removal of a file is inferred from not seeing it. A file that is deleted and written again is absent for a moment, and a directory on a network share can be listed incompletely. If a scan falls into such a moment, the export is reported as taken. I assume a confirmation is not easily withdrawn, so a wrong one probably costs much more than a late one.

I want the absence to hold over two successive scans. The scans already run with a fixed delay between them, so the next one is a natural second look, well separated in time. Sleeping and looking again inside the same scan would hold up every other waiting export and give a much shorter interval. Lengthening the delay between scans would not help either, since one look would still decide.

The state needed is small: the set of directories found without the file at the previous scan. Each scan reads the old set and fills a fresh one, so a directory whose file has come back, or which is itself unavailable, drops out without any clean-up. Exports that are no longer waiting disappear the same way, so the set cannot grow over time. I key it by directory because the directory is what is actually observed. The cost is that two exports sharing one directory would share the observation, which seems acceptable as they also share the file.

Take an export in /out/a whose file is really removed between scans 1 and 2. Today scan 2 confirms it. With the new rule scan 2 finds /out/a missing from the earlier set, logs that it is pending and moves on, and scan 3 confirms it. Now take /out/b, whose file is absent only while scan 2 looks and present again at scan 3. Today scan 2 confirms it wrongly. With the new rule scan 3 sees the file, leaves /out/b out of its set, and a later absence needs two fresh sightings.

Failures need some care. The loop sits inside a try that catches RuntimeException, so an exception for one export ends the whole scan. If the new set were stored only after the loop, an export that fails every time would also stop the ones before it from ever being remembered, and they would never be confirmed, although today they are. So I store the new set before the loop starts and let the loop fill it. Whatever was seen before an exception then survives, and an export whose own confirmation call failed is tried again at the next scan without waiting for another sighting.

Stopping and starting is the other boundary. LogicImpl creates the controller, starts it and shuts it down, and the constructor and both methods keep their signatures. A sighting from before a stop says nothing about two successive scans, so start clears the set before it creates a new executor. Since start and the scan run on different threads, the field is volatile. An export taken while the program is down is still confirmed, at the second scan after startup.

A test should call scan directly with an export whose directory lacks the file, and check that the first call confirms nothing and the second confirms once. A second case puts the file back between calls and expects two further missing sightings before confirmation. A third lets the confirmation call of one export throw and checks that an export ahead of it in the list, first seen missing in that same scan, is confirmed at the next. Any existing test that expects confirmation after a single scan has to be adjusted. The class comment must also state the two-scan rule, since it now describes the removal alone as sufficient.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -23,7 +25,9 @@
  * the export is confirmed through {@code ExportLogic.processImportConfirmation}.
  * <p>
  * The removal of the confirmation file from the export's output directory is taken as the
- * confirmation. Exports stored in file spaces are confirmed through the web API only.
+ * confirmation, but only once two successive scans have found the file missing. A file that is
+ * just being replaced, or a directory listing that is incomplete for a moment, therefore does not
+ * confirm an export. Exports stored in file spaces are confirmed through the web API only.
  */
 public class CopyImportsController {
 
@@ -36,6 +40,12 @@
     private final Logic logic;
     private ScheduledExecutorService executor;
 
+    /**
+     * Output directories that the previous scan found without a confirmation file. An export is
+     * confirmed only if its directory is in this set and the file is still missing.
+     */
+    private volatile Set<Path> missingAtLastScan = Set.of();
+
     public CopyImportsController(Logic logic) {
         this.logic = logic;
     }
@@ -44,6 +54,8 @@
         if (executor != null) {
             return;
         }
+        // what was seen before a shutdown does not count towards two successive scans
+        missingAtLastScan = Set.of();
         executor = PssThreadUtil.newTimeoutExecutor("copy-imports");
         executor.scheduleWithFixedDelay(this::scan, SCAN_PERIOD_SECONDS, SCAN_PERIOD_SECONDS, TimeUnit.SECONDS);
     }
@@ -64,15 +76,26 @@
                         .filter(j -> j.getNonFilespaceDirName() != null)
                         .toList();
             }
+            Set<Path> missingBefore = missingAtLastScan;
+            Set<Path> missingNow = new HashSet<>();
+            // stored before the first look, so that a scan cut short still hands on what it saw
+            missingAtLastScan = missingNow;
             for (ExportJob job : waiting) {
                 if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
                 Path dir = Paths.get(job.getNonFilespaceDirName());
-                if (Files.isDirectory(dir) && !hasConfirmationFile(dir)) {
-                    LOG.info("Export %s was taken by the receiving system; confirming", job.getSignature());
-                    logic.exportLogic().processImportConfirmation(job.getSignature(), null, AuditSession.SYSTEM);
+                if (!Files.isDirectory(dir) || hasConfirmationFile(dir)) {
+                    continue;
                 }
+                missingNow.add(dir);
+                if (!missingBefore.contains(dir)) {
+                    LOG.info("Export %s has no confirmation file; confirming if the next scan finds none either",
+                            job.getSignature());
+                    continue;
+                }
+                LOG.info("Export %s was taken by the receiving system; confirming", job.getSignature());
+                logic.exportLogic().processImportConfirmation(job.getSignature(), null, AuditSession.SYSTEM);
             }
         } catch (RuntimeException e) {
             LOG.error(e, "Error checking exports awaiting confirmation");
